The preset filter code in FilterManager is longer and more stateful than its job needs. Choosing a title goes through a nested if chain that repeats the same pair of bit checks for each of the five chat types. The list of preset flags is mutable and filled in a separate init block. The start id of the presets lives in a field on the object, although it only matters while the presets are being built. Simplify this so that each rule is stated once and no leftover state remains. Titles, ids, order, the fallback start id and the log text must stay exactly as they are.

The title logic in filterTitle is the most awkward part. It masks the flags with DIALOG_FILTER_FLAG_ALL_CHATS and then walks five branches. Each branch first asks whether one chat-type bit is set, and then asks whether any other bit is set as well. Only when the second answer is no does it assign a title. The same two checks are written five times, and only the constant and the string resource differ.

Taken together, the two checks say something much simpler. If a chat type is a single bit, then "this bit is set and no other bit is set" means that the masked value equals that bit. The existing comment already speaks of a single-bit check, so the intent is clear. A when over flg with one entry per constant and an else that gives an empty string states the rule directly.

The equality form depends on each constant being one distinct bit that lies inside DIALOG_FILTER_FLAG_ALL_CHATS. The names and the existing comment point that way, but the constants are defined in MessagesController, so this is worth a quick check there. If one of them covered several bits, the present chain would also accept a part of it, while an equality test would not. For distinct single bits the two forms agree on every input.

Two inputs show this. For DIALOG_FILTER_FLAG_GROUPS alone, the present chain skips the contacts and non-contacts branches, enters the groups branch, finds no other bit and picks the FilterGroups string. The when compares the same masked value with each constant and reaches the same string. For contacts combined with groups, the chain enters the contacts branch, its inner check fails, and the title stays empty. In the when, no entry equals the combined value, so else gives the empty string.

The order of the branches also stops mattering. At present a reader has to work out that a combination is caught by its first set bit and then rejected inside that branch, and a comment of three lines exists only to explain this. With an exact match there is no precedence to explain, so that comment gives way to a shorter one saying that combinations and an empty selection stay untitled. The masking stays in front, so bits outside the chat types still do not affect the title.

The length rule has to survive as it stands. A localized title of more than 12 characters becomes an empty string, while one of exactly 12 characters is kept. I keep the same comparison, but turn it into the return expression. With that, title can be a val that is assigned once, and the early declaration of an empty var has no purpose any more.

I considered a table that pairs each flag with its string key and resource id, and that also drives the preset list. It would remove a little more repetition, but it ties two separate matters together: which presets exist and in what order, and how a flag value is titled. It would also need a small type or nested pairs for only five entries. A when is plain Kotlin and keeps the literal keys next to their R.string ids, where a search finds them easily.

The flag list has a similar problem on a smaller scale. defaultFlags is declared as an empty mutable list, and an init block further down adds the five values. The comment above the declaration says that the order here sets the id order, but the order is actually written somewhere else. Using listOf at the declaration puts the values directly under that comment and makes the list read-only. The sequence stays contacts, groups, bots, channels, non-contacts.

The start id is the remaining piece of needless state. nextIndex is a private var on the object, and buildPreFilters sets it back to 2 before scanning, with a comment explaining the reset. A value that has to be reset before each use is really a local variable. I move the scan into a small function that starts from its own local 2 and returns the result, so there is nothing left to reset. buildPreFilters then only asks for the start id and creates the presets.

The failure path needs care during this move. Today any Throwable raised while the account's filters are read sets nextIndex to 10, even if the scan has already advanced. The catch stays around the same loop and still assigns 10 before the value is returned, so the presets then get ids 10 to 14 as before. I also leave the loop condition alone and do not store the controller in a variable, because the present code looks up the selected account on each pass and a cleanup should not alter that.

The list itself can then be built in one expression. mapIndexedTo with an ArrayList as its destination keeps the declared return type, which the lazy property also expects. A plain mapIndexed would only promise a List. If ids 2 and 3 are taken, the scan stops at 4 and the five presets get ids 4 to 8, both today and afterwards. Keeping the name nextIndex for the local value means that the log line and the example comment remain correct as they are.

A test should pin down the titles first: each of the five flags alone gives its own string when that string fits the limit, while a combination such as contacts with groups, or no chat type at all, gives an empty title. A title of 12 characters should be kept and one of 13 blanked. For ids, the useful cases are an account with no filters, which starts at 2, one with ids 2 and 3 taken, which starts at 4, and a failing lookup, which starts at 10. The order of the flags across the five presets deserves a check as well, since the ids follow from it.

@@ -21,7 +21,13 @@
     /**
      * Order here sets the id order of the presets: contacts, groups, bots, channels, non-contacts.
      */
-    private val defaultFlags = mutableListOf<Int>()
+    private val defaultFlags = listOf(
+        MessagesController.DIALOG_FILTER_FLAG_CONTACTS,
+        MessagesController.DIALOG_FILTER_FLAG_GROUPS,
+        MessagesController.DIALOG_FILTER_FLAG_BOTS,
+        MessagesController.DIALOG_FILTER_FLAG_CHANNELS,
+        MessagesController.DIALOG_FILTER_FLAG_NON_CONTACTS
+    )
     /**
      * Built once on first access, so the start id reflects the filters the selected account has at
      * that moment.
@@ -29,57 +35,33 @@
     private val preFilters: Lazy<ArrayList<MessagesController.DialogFilter>> = lazy { buildPreFilters() }
     private val filterStore = CoroutineScope(Dispatchers.IO)
 
-    init {
-        defaultFlags.add(MessagesController.DIALOG_FILTER_FLAG_CONTACTS)
-        defaultFlags.add(MessagesController.DIALOG_FILTER_FLAG_GROUPS)
-        defaultFlags.add(MessagesController.DIALOG_FILTER_FLAG_BOTS)
-        defaultFlags.add(MessagesController.DIALOG_FILTER_FLAG_CHANNELS)
-        defaultFlags.add(MessagesController.DIALOG_FILTER_FLAG_NON_CONTACTS)
+    // A title is only given when the flags select exactly one chat type
+    private fun filterTitle(flags: Int): String {
+        // Bits outside DIALOG_FILTER_FLAG_ALL_CHATS are masked off before matching.
+        val flg = flags and MessagesController.DIALOG_FILTER_FLAG_ALL_CHATS
+        // Only an exact match gets a title; a combination such as CONTACTS or GROUPS, or no chat
+        // type at all, stays untitled.
+        val title = when (flg) {
+            MessagesController.DIALOG_FILTER_FLAG_CONTACTS ->
+                LocaleController.getString("FilterContacts", R.string.FilterContacts)
+            MessagesController.DIALOG_FILTER_FLAG_NON_CONTACTS ->
+                LocaleController.getString("FilterNonContacts", R.string.FilterNonContacts)
+            MessagesController.DIALOG_FILTER_FLAG_GROUPS ->
+                LocaleController.getString("FilterGroups", R.string.FilterGroups)
+            MessagesController.DIALOG_FILTER_FLAG_BOTS ->
+                LocaleController.getString("FilterBots", R.string.FilterBots)
+            MessagesController.DIALOG_FILTER_FLAG_CHANNELS ->
+                LocaleController.getString("FilterChannels", R.string.FilterChannels)
+            else -> ""
+        }
+        // A localized title longer than 12 characters is blanked rather than cut short.
+        return if (title.length > 12) "" else title
     }
 
-    // A title is only given when the flags select exactly one chat type
-    private fun filterTitle(flags: Int): String {
-        var title = ""
-        // Bits outside DIALOG_FILTER_FLAG_ALL_CHATS are masked off before matching.
-        val flg = flags and MessagesController.DIALOG_FILTER_FLAG_ALL_CHATS
-        // The chain stops at the first set bit in the order contacts, non-contacts, groups, bots,
-        // channels; for CONTACTS or GROUPS the contacts branch is taken, its single-bit check
-        // fails, and the title stays empty.
-        if ((flg and MessagesController.DIALOG_FILTER_FLAG_CONTACTS) != 0) {
-            if ((flg and MessagesController.DIALOG_FILTER_FLAG_CONTACTS.inv()) == 0) {
-                title = LocaleController.getString("FilterContacts", R.string.FilterContacts)
-            }
-        } else if ((flg and MessagesController.DIALOG_FILTER_FLAG_NON_CONTACTS) != 0) {
-            if ((flg and MessagesController.DIALOG_FILTER_FLAG_NON_CONTACTS.inv()) == 0) {
-                title = LocaleController.getString("FilterNonContacts", R.string.FilterNonContacts)
-            }
-        } else if ((flg and MessagesController.DIALOG_FILTER_FLAG_GROUPS) != 0) {
-            if ((flg and MessagesController.DIALOG_FILTER_FLAG_GROUPS.inv()) == 0) {
-                title = LocaleController.getString("FilterGroups", R.string.FilterGroups)
-            }
-        } else if ((flg and MessagesController.DIALOG_FILTER_FLAG_BOTS) != 0) {
-            if ((flg and MessagesController.DIALOG_FILTER_FLAG_BOTS.inv()) == 0) {
-                title = LocaleController.getString("FilterBots", R.string.FilterBots)
-            }
-        } else if ((flg and MessagesController.DIALOG_FILTER_FLAG_CHANNELS) != 0) {
-            if ((flg and MessagesController.DIALOG_FILTER_FLAG_CHANNELS.inv()) == 0) {
-                title = LocaleController.getString("FilterChannels", R.string.FilterChannels)
-            }
-        }
-        // A localized title longer than 12 characters is blanked rather than cut short.
-        if (title.length > 12) {
-            title = ""
-        }
-        return title
-    }
-
-    private var nextIndex = 2
-
-    private fun buildPreFilters(): ArrayList<MessagesController.DialogFilter> {
-        val filterWillAddedList = ArrayList<MessagesController.DialogFilter>()
+    // Picks the start id for the presets; every call scans from 2 upward.
+    private fun firstFreeFilterId(): Int {
+        var nextIndex = 2
         try {
-            // Reset so a rebuild starts the scan from 2 again.
-            nextIndex = 2
             while (MessagesController.getInstance(AccountHelper.INSTANCE.selectedAccountId).dialogFiltersById.get(nextIndex) != null) {
                 nextIndex++
             }
@@ -88,9 +70,14 @@
             // giving ids 10 to 14.
             nextIndex = 10
         }
+        return nextIndex
+    }
+
+    private fun buildPreFilters(): ArrayList<MessagesController.DialogFilter> {
+        val nextIndex = firstFreeFilterId()
         // Example: if ids 2 and 3 are taken, nextIndex is 4 and the five presets get ids 4 to 8.
-        defaultFlags.forEachIndexed {idx, value->
-            filterWillAddedList.add(createDialogFilter(idx + nextIndex, value))
+        val filterWillAddedList = defaultFlags.mapIndexedTo(ArrayList<MessagesController.DialogFilter>()) { idx, flags ->
+            createDialogFilter(idx + nextIndex, flags)
         }
         Log.d("Nexus-FilterManager", "getNexusPreFilters filterWillAddedList lazy indexStart is :$nextIndex")
         return filterWillAddedList
